Pressing the system back button on the web cashier closes the screen without reporting anything, so the game never hears whether the charge ended. Back should first step back through the cashier's own pages. Only when there is no page left should it cancel the charge, the same way the close button does. The screen should also report exactly one outcome, even if the page reports through both of its calls.

Today the cashier reports an outcome in only two ways. The close button calls CallbackHelper.onChargeFailure with -102 and finishes. PayBridge.payCallback, which payStatus also routes to, reports success or -106 on the UI thread and finishes. Nothing handles the back key. BaseActivity probably keeps the default behaviour, so back just finishes the activity. The caller that started the charge through startPay then waits for a result that never arrives. This contradicts the class comment, which says closing the screen before the page reports cancels the charge.

A second gap comes from the same cause. The outcome is reported at every exit point with no memory of whether it was already sent. A page that calls payStatus and then payCallback posts two runnables, and each reports once. A tap on close that lands while a success runnable is still queued behind it also sends both a success and a cancel. Once back becomes a third way out, the screen should track that a result has gone out and report only the first one.

I keep the WebView in a field so that onBackPressed can ask canGoBack. A cashier often navigates to a bank or card page, and back should return the user to the previous page rather than throw away the payment. Only when the history is empty does back cancel. I move the close button's cancel into one private method that both onClick and onBackPressed call, so the -102 code and the ln4_py_cancel text stay in one place. A resultReported flag is set by whichever path reports first. All of these paths run on the main thread, since payCallback already hops there with runOnUiThread. That means a plain boolean is enough and needs no synchronisation. The alternative is to make back skip the history and always cancel, like the close button. That fits poorly with a multi-page web flow, because the close button already gives an immediate way out.

Consider two examples. First, the user goes from the cashier page to a bank page and presses back. Today the activity finishes and no callback fires. With the change, the WebView returns to the cashier page, and a second back calls onChargeFailure(-102, string("ln4_py_cancel")) and finishes. Second, the page calls payStatus(1) and then payCallback(1). Today onChargeSuccess fires twice. With the change, the first runnable reports success and sets the flag, and the second only calls finish.

A test should open the activity and press back with no history, then assert that exactly one failure with -102 is reported. It should load a second page, press back, and assert that nothing is reported and the screen stays open. It should call payStatus(1) and payCallback(0) in turn and assert that only the success is delivered. It should also tap close after a reported success and assert that no cancel follows.

@@ -31,11 +31,16 @@
         activity.startActivity(intent);
     }
 
+    private WebView web;
+
+    /** Set by whichever exit reports first, so the screen reports a single outcome. */
+    private boolean resultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout("ln4_web"));
-        WebView web = (WebView) findViewById(id("ln4_web_view"));
+        web = (WebView) findViewById(id("ln4_web_view"));
         web.getSettings().setJavaScriptEnabled(true);
         web.addJavascriptInterface(new PayBridge(), WebViewJS.JS_OBJECT);
         web.loadUrl(getIntent().getStringExtra("url"));
@@ -44,8 +49,26 @@
 
     @Override
     public void onClick(View v) {
+        cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the cashier's own page history; leaving the screen cancels the charge.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            cancel();
+        }
+    }
+
+    /** Reports a cancel unless the page has already reported a result, then closes the screen. */
+    private void cancel() {
         // A cancel is reported as a charge failure with code -102, not as a separate callback.
-        CallbackHelper.onChargeFailure(-102, string("ln4_py_cancel"));
+        if (!resultReported) {
+            resultReported = true;
+            CallbackHelper.onChargeFailure(-102, string("ln4_py_cancel"));
+        }
         finish();
     }
 
@@ -57,6 +80,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (resultReported) {
+                        // Only the first reported outcome counts; later calls just close.
+                        finish();
+                        return;
+                    }
+                    resultReported = true;
                     if (state == 1) {
                         PayResult result = new PayResult();
                         // A missing "amount" extra reads as 0.
